The debate topic screen decides from the user's side whether recording and submitting are allowed, but it leaves no trace of how it decided. An action allowed before the topic detail arrives, one blocked because no side is chosen, and a side value that matches neither row all look the same afterwards. Please make the side state diagnosable from the device log: what the detail returned, what the check decided, which side was sent and whether it was accepted, with suspicious values standing out. What the user sees and what is sent must not change, and topic text should stay out of the log.

The screen's behaviour hangs on one number, user_type on mArgueBean. When the detail arrives, the value 1 disables the positive row and 2 disables the negative row. The side check stops an action only when the bean exists and user_type is 0. Choosing a side writes selected_type into the same field once the response comes back. Each of these steps runs silently, so if a user can record when they should not, or is told to pick a side they believe they have picked, nothing shows which step led there.

Three situations deserve more than a routine trace. First, the check returns false while mArgueBean is still null, and the comment above it admits that actions are not blocked in that window. Second, a user_type that is neither 0, 1 nor 2 falls past both branches and leaves both rows enabled. Third, the side that gets sent comes from the bean's own type codes, while the row handling compares against literal 1 and 2. If those ever disagree, the panel and the stored side drift apart without any sign of it.

I want the same facts in every message, so one small private method builds the text: the topic id, user_type, type_true and type_false, or the id with "detail not loaded" when there is no bean. It handles the null case itself because the check has to call it in exactly that state. The existing analytics calls are no substitute, since they record user events rather than the state behind a decision. The platform's Log class is enough and needs only an import and a tag.

Take topic id 7 with user_type 0, type_true 1 and type_false 2. Today a tap on record scrolls to the top, shows the toast and leaves nothing behind. With the new lines the same tap still scrolls, shows the toast and returns true, and the log also gets "side check blocked the action, id=7, user_type=0, type_true=1, type_false=2". If the bean is still null, the check returns false as before, but a warning now reads "side check let the action through, id=7, detail not loaded".

For the detail, suppose user_type comes back as 3. At present neither setEnabled call runs and the sound list loads as usual. That stays so, but a warning says the value matches no row, followed by the ordinary "detail loaded" line. The extra branch excludes 0, because having no side yet is the normal first visit and should not look like a fault.

Around the selection I log twice: before the request and again inside the response handler. Two lines matter because a request that never succeeds leaves the first without the second, which separates a failed call from a wrong value. The second line has to be written before setUser_type runs, otherwise the previous value is already lost. I also warn when the code about to be sent is neither 1 nor 2. A 0 is the worst case, since after acceptance the check would go on blocking. The request still goes out unchanged, because refusing it would be a behaviour decision and not a diagnostic one.

I considered closing the null window by making the check return true there. That would change what users can do before the detail loads, and the present comment describes the window as known behaviour, so I only make it visible. I also keep the title and content out of the messages, as ids and type codes are sufficient to follow the state. The base class tests for ArgueActivity with instanceof, and that keeps working because the class name and its parent are untouched.

A test should pin the return values of the check: false for a null bean, true for user_type 0 and false for 1, each with the matching log level or silence. It should also cover a detail with user_type 3, expecting a warning and both rows still enabled, and a selection where the accepted line shows 0 turning into 1. How request failures are reported is probably handled in the presenter, which still has to be checked before anyone relies on the missing second line alone.

@@ -11,6 +11,7 @@
 package com.daldevel.yunxueyouke.ui.eloquence.training;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,11 @@
 public class ArgueActivity extends BaseAudioRecordActivity {
 
     /**
+     * Log tag for the side state: what the detail returned, what the check decided, what was sent.
+     */
+    private static final String TAG = "ArgueActivity";
+
+    /**
      * Filled from the Intent's "id" extra at injection (0 if missing); every presenter call below
      * is keyed by it.
      */
@@ -99,7 +105,12 @@
                 mStandingSelectLayout.rlPositive.setEnabled(false);
             } else if (this.mArgueBean.getUser_type() == 2) {
                 mStandingSelectLayout.rlNegative.setEnabled(false);
+            } else if (this.mArgueBean.getUser_type() != 0) {
+                // A side is reported but neither row was disabled, so the panel does not
+                // reflect it.
+                Log.w(TAG, "user_type matches no row, " + describeSide());
             }
+            Log.i(TAG, "detail loaded, " + describeSide());
 
             // Chained here so that a refresh reloads both the detail and the first list page.
             getSoundListData();
@@ -201,13 +212,31 @@
     private boolean checkStandSelect() {
         // Blocks only after the detail has loaded. While mArgueBean is null this returns false, so
         // recording and submitting are not blocked during that window.
+        if (mArgueBean == null) {
+            Log.w(TAG, "side check let the action through, " + describeSide());
+        }
         if (mArgueBean != null && mArgueBean.getUser_type() == 0) {
+            Log.i(TAG, "side check blocked the action, " + describeSide());
             // Scrolls to the top so the side panel the toast refers to is in view.
             binder.mScrollView.scrollTo(0, 0);
             ToastUtil.s(R.string.stand_select_first);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Log text for the side state. Holds only the id and type codes, never the topic text, and
+     * may be called before the detail has loaded.
+     */
+    private String describeSide() {
+        if (mArgueBean == null) {
+            return "id=" + id + ", detail not loaded";
+        }
+        return "id=" + id
+                + ", user_type=" + mArgueBean.getUser_type()
+                + ", type_true=" + mArgueBean.getType_true()
+                + ", type_false=" + mArgueBean.getType_false();
     }
 
     /**
@@ -223,8 +252,18 @@
         } else {
             selected_type = mArgueBean.getType_false();
         }
+        if (selected_type != 1 && selected_type != 2) {
+            // getArgueDetail only matches 1 and 2 to a row, and a 0 would keep checkStandSelect
+            // blocking even after the side is accepted.
+            Log.w(TAG, "side to send matches no row: " + selected_type);
+        }
+        Log.i(TAG, "sending side " + selected_type + ", isPositive=" + isPositive
+                + ", " + describeSide());
         getPresenter().argueStandSelect(id, selected_type)
                 .subscribe(bean -> {
+                    // Logged before the update so the previous user_type is still available.
+                    Log.i(TAG, "side accepted, user_type " + mArgueBean.getUser_type()
+                            + " -> " + selected_type);
                     // Updating user_type locally makes later checkStandSelect calls pass and makes
                     // later side taps show the "immutable" toast, without reloading the detail.
                     mArgueBean.setUser_type(selected_type);
